The password step of doctor sign-up can send the one-time token from the code check more than once. A second tap on Next before the progress dialog covers the screen starts a second request. A second answer can then open the profile-completion screen twice, or show an error toast after the doctor has already moved on. Any other instance of this screen on the bus also acts on answers it never asked for. Each password tap should lead to exactly one request and exactly one reaction. Next should stay unusable while a request is open, and after success.

Today `setPassword` validates the two fields, hides the keyboard, shows the progress dialog and calls `apiMethods.setAuthentication("set_authentication_signup_activity", authToken, "pwd", password)`. Nothing records that a request is already running. The Next view keeps its click listener and stays enabled. So any click that reaches `setPassword` while a request is open sends the token and password again.

The progress dialog is what is supposed to stop a second tap. But showing a dialog does not cancel a click that is already queued for the activity window. A fast double tap on `relativeNext` can therefore run `setPassword` twice before the dialog appears. The fields still hold the same valid values, so both runs pass validation and both call the API with the same `authToken`.

The response side is just as trusting. `setAuthenticationResponse` reacts to every `Event.ObjectEvent` whose caller equals "set_authentication_signup_activity". It dismisses the dialog and then either shows an error or saves a `DoctorModel` holding the token, starts `DoctorSignupFinalActivity` and calls `finish()`. The activity unregisters only in `onDestroy`. `finish()` does not run `onDestroy` at once, so a second answer that comes in between still reaches the handler.

Take the double tap with password "secret" and confirmation "secret". Today two requests go out. The first answer is a success, which saves the account and starts the final screen. The second answer is probably an error, because the token from the code check has most likely been consumed, and the doctor sees that error toast on top of the screen they just moved to. If the second answer is a success instead, `DoctorSignupFinalActivity` is started twice. With the change, the second run of `setPassword` returns before validation, only one request exists, and the single success leads to one save and one start.

A second weakness is that the bus is the shared default one and the caller string is a constant. Every registered instance of this screen therefore takes every answer. If the screen ever exists twice, for example because it was opened twice from the verification step, the instance that sent nothing would also save the token and start the final screen. The handler needs to know whether this instance is waiting for an answer at all.

I want one piece of state, `authenticationPending`, plus a flag `signupCompleted` for the state after success. A small helper sets the pending flag and updates `relativeNext.setEnabled` to match. Disabling the view stops new touches from becoming clicks. A click that was already posted still runs, so `setPassword` also checks the flags first. Both checks are needed.

I considered two alternatives. Disabling the button alone is not enough, for the queued-click reason above. Relying on the progress dialog being modal is what the code already does, and it is not enough either. Deduplicating inside `ApiMethods` would touch a shared class for a problem that belongs to this screen's one-shot token flow.

The pending flag is set only once validation has passed, right after the dialog is shown. A tap with an empty password or a mismatched confirmation therefore still shows its field error and leaves the button usable. In the handler, an answer that arrives while the flag is false is ignored completely. It does not dismiss a dialog or toast anything, since this instance did not ask for it.

On an explicit error the flag is cleared before the update dialog or the toast. The doctor can then correct the password and tap Next again, and the same token is sent with the new password. On success `signupCompleted` is set before the flag is cleared, so the helper leaves Next disabled for the moment before `finish()` takes effect. The null-response case keeps its current meaning of success, as the existing comment says.

`noInternet` gets the same treatment. If this instance is not waiting, it returns. Otherwise it clears the flag, which re-enables Next, and then dismisses the dialog as it does today. Without this the button would stay disabled forever after a connection failure. I am not persisting the flags across recreation. A recreated instance is a fresh subscriber that will probably never receive the old answer, so restoring "pending" would lock the screen permanently.

A test should tap Next twice in quick succession with matching passwords and assert that `setAuthentication` runs once. It should check that an error answer re-enables Next and allows a second attempt, and that a no-connection event does the same. It should check that an answer posted to an instance that sent nothing neither saves account details nor starts `DoctorSignupFinalActivity`. The existing sign-up flow from the verification screen should pass unchanged.

@@ -30,6 +30,10 @@
     private final EventBus eventBus = EventBus.getDefault();
     private ApiMethods apiMethods;
     private String authToken;
+    /** True from the moment the password is sent until its answer or the no-connection event arrives. */
+    private boolean authenticationPending;
+    /** Set once the password is accepted; the one-shot token must not be sent again afterwards. */
+    private boolean signupCompleted;
 
     @Override
     protected void onDestroy() {
@@ -51,8 +55,13 @@
 
     /**
      * First failure only: an empty password, then a confirmation that differs.
+     * Only one request may be open at a time, and none after the password was accepted.
      */
     private void setPassword() {
+        // A click queued behind the first one, or one after success, must not send the token again.
+        if (authenticationPending || signupCompleted) {
+            return;
+        }
         String password = binding.txtPassword.getText().toString().trim();
         String confirmPassword = binding.txtConfirmpassword.getText().toString().trim();
         if (password.isEmpty()) {
@@ -68,6 +77,7 @@
         AppUtil.hideKeyboard(this);
         setProgressDialogTitle(getString(R.string.please_wait));
         showProgressDialog();
+        setAuthenticationPending(true);
         // Auth-Token is the token from the code check, Auth-Method "pwd" as in the password sign-in.
         apiMethods.setAuthentication("set_authentication_signup_activity", authToken, "pwd", password);
     }
@@ -75,10 +85,17 @@
     @Subscribe
     public void setAuthenticationResponse(Event.ObjectEvent<AccountAuthenticationModel> event) {
         if (event.getCaller().equalsIgnoreCase("set_authentication_signup_activity")) {
+            // The caller name is shared by every registered instance of this screen on the default
+            // bus; only the one that sent the password and still waits for it may act on the answer.
+            if (!authenticationPending) {
+                return;
+            }
             dismissProgressDialog();
             AccountAuthenticationModel response = event.getObject();
             // The wrapper posts an empty 2xx body as null; only an explicit error stops here.
             if (response != null && "error".equalsIgnoreCase(response.getStatus())) {
+                // The doctor may correct the password and try again.
+                setAuthenticationPending(false);
                 if ("Please update your app to the latest release".equalsIgnoreCase(response.getMessage())) {
                     AppUtil.showUpdateDialog(this);
                 } else {
@@ -86,6 +103,9 @@
                 }
                 return;
             }
+            // The token has been used; Next stays disabled until the screen closes.
+            signupCompleted = true;
+            setAuthenticationPending(false);
             DoctorModel doctorModel = new DoctorModel();
             doctorModel.setAuthToken(authToken);
             AppConstants.saveAccountDetailsData(doctorModel);
@@ -99,7 +119,20 @@
     @Subscribe
     public void noInternet(Event.NoConnectionEvent event) {
         if (event.getCaller().equalsIgnoreCase("set_authentication_signup_activity")) {
+            if (!authenticationPending) {
+                return;
+            }
+            setAuthenticationPending(false);
             dismissProgressDialog();
         }
     }
+
+    /**
+     * Records whether a password request is open and keeps Next usable only when none is open
+     * and the sign-up step has not been completed yet.
+     */
+    private void setAuthenticationPending(boolean pending) {
+        authenticationPending = pending;
+        binding.relativeNext.setEnabled(!pending && !signupCompleted);
+    }
 }
